The race walkthrough test reads on-screen text in four places, each with its own cast to TextView and its own visibility check: the HUD helper, the countdown check and the two game over dialog fields. Reading a view's text and checking whether it is visible should each be done one way, so the HUD, countdown and dialog lines share them. The printed log must stay exactly as it is.

Today `tekst(int id)` looks up a view in the activity, casts it to TextView, and compares `getVisibility()` with `View.VISIBLE` to decide whether to append " (hidden)". The frame loop does the same again for `R.id.txtGo`. It looks the view up as a TextView, compares its visibility with `View.VISIBLE`, and calls `getText().toString()` twice, once to compare with `loendus` and once to store it. After the loop, the game over line casts `d.findViewById(R.id.dlg_Score)` and `d.findViewById(R.id.totDistancenr)` to TextView inline. So "what does this view say" and "is this view visible" each have several hand-written copies. Anyone changing how a field is read, for example trimming it, has to find all of them.

I want two small static helpers that take a View. One returns its text as a String. The other says whether it is VISIBLE. They take a View rather than an id because the lookups use different roots. `tekst` and the countdown use `activity.findViewById`, while the dialog fields use `Dialog.findViewById`, and a Dialog is not a View. I could pass the root instead, but then I would need two overloads, one for Activity and one for Dialog, which only moves the duplication around. Taking the already found View keeps each call site's lookup where it is. The helpers do not touch `activity`, so they can be static.

`tekst` keeps its exact format: a quote, the text, a quote, then " (hidden)" when the view is not visible. The only difference is that the text now comes through `toString()` instead of string concatenation of the CharSequence. That yields the same characters. Its comment still holds, so I keep it. The countdown check now holds the view as a plain View. It calls the visibility helper and the text helper, and the text helper is the same `getText().toString()` it does now. The dialog line prints the raw text without quotes exactly as before. Only the cast moves into the helper.

Nothing changes in the log. Take a frame where txtGo is visible and shows "3" while `loendus` is "". The old code and the new code both set `loendus` to "3" and print "> countdown: 3". For a HUD speed field showing "0" while hidden, `tekst` gives "\"0\" (hidden)" before and after. For a dialog whose `dlg_Score` reads "120" and whose `totDistancenr` reads "1.5", both versions print "> crash: game over, score 120, distance 1.5 km".

Edge cases stay as they are. A missing view still fails with a NullPointerException inside the helper instead of at the call site. A view that is not a TextView still throws ClassCastException, except for a txtGo that is not visible, since the countdown check now reaches the text helper only when the view is visible. The loop bound, the single ACTION_DOWN and the `bDialogKaivitatud` check are untouched, so no check is loosened. The imports for View and TextView are both still in use.

@@ -30,11 +30,20 @@
 
 	private TrafficRacer3DActivity activity;
 
+	// The text of a TextView, whether it was found in the activity or in a dialog.
+	private static String sisu(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	private static boolean nahtav(View v) {
+		return v.getVisibility() == View.VISIBLE;
+	}
+
 	private String tekst(int id) {
 		View v = activity.findViewById(id);
 		// Wraps the text in quotes and adds " (hidden)" when the view is not VISIBLE, so an empty
 		// or hidden HUD field still shows up in the log.
-		return "\"" + ((TextView) v).getText() + "\"" + (v.getVisibility() == View.VISIBLE ? "" : " (hidden)");
+		return "\"" + sisu(v) + "\"" + (nahtav(v) ? "" : " (hidden)");
 	}
 
 	@Test
@@ -60,10 +69,10 @@
 			// Runs what the frame posted to the main thread, so the views read below are already
 			// updated.
 			shadowOf(Looper.getMainLooper()).idle();
-			TextView go = (TextView) activity.findViewById(R.id.txtGo);
+			View go = activity.findViewById(R.id.txtGo);
 			// Logs each countdown value once, only when it changes.
-			if (go.getVisibility() == View.VISIBLE && !go.getText().toString().equals(loendus)) {
-				loendus = go.getText().toString();
+			if (nahtav(go) && !sisu(go).equals(loendus)) {
+				loendus = sisu(go);
 				System.out.println("> countdown: " + loendus);
 			}
 			// The gaas flag makes this a single ACTION_DOWN; no ACTION_UP follows, so the press
@@ -84,8 +93,8 @@
 		// The latest dialog counts as game over only when bDialogKaivitatud is set; otherwise the
 		// frame limit ended the loop.
 		if (d != null && d.isShowing() && BHEngine.bDialogKaivitatud) {
-			System.out.println("> crash: game over, score " + ((TextView) d.findViewById(R.id.dlg_Score)).getText()
-					+ ", distance " + ((TextView) d.findViewById(R.id.totDistancenr)).getText() + " km");
+			System.out.println("> crash: game over, score " + sisu(d.findViewById(R.id.dlg_Score))
+					+ ", distance " + sisu(d.findViewById(R.id.totDistancenr)) + " km");
 		} else {
 			System.out.println("> still driving after a minute");
 		}
